The singer list splits one singer into several rows when tags differ only by surrounding spaces, such as "Adele" and "Adele ". Songs with an empty singer tag and songs with no singer tag also end up as two separate blank rows. Each singer, and all unnamed songs, should appear as a single row with the full count. Tapping that row should list every one of those songs.

Today `loadGroups` groups songs with `singernamelist.indexOf(music.getSinger())`, which compares names exactly. The tap handler filters `myApplication.musiclist` with `TextUtils.equals` against the tapped singer's name, which is also exact. Because both sides agree, nothing is inconsistent. The trouble is that exact comparison is too strict for real tags. A trailing or leading space makes a new singer row, and `""` and `null` are different keys. So there are two unnamed rows that probably look identical in the adapter.

Take four songs whose singers are "Adele", "Adele ", "" and null. The present code gives four rows, each with count 1, and tapping "Adele" lists only one song. I want two rows instead: "Adele" with 2 and an unnamed group (null) with 2. Tapping either row should then list both of its songs.

The fix is to normalise a name in one place, in a small static helper. It trims the name, and it returns null when the name is missing or blank. Both the grouping in `loadGroups` and the filter in the click listener must use this helper. If only the grouping were normalised, the counts would say 2 while the filtered list showed 1. The stored `Singer` gets the normalised name. The click handler already reads the name back from `singerlist`, so I only need to normalise the song's singer before the `TextUtils.equals` call. I considered comparing case-insensitively as well, but that merges names users may really mean as distinct, and it is not needed for the blank and whitespace case. Null keys keep working, because `ArrayList.indexOf` and `TextUtils.equals` both match null with null.

One visible difference follows. A name that was padded now reaches the adapter and `openGroup` in trimmed form. Blank names now arrive as null, the same way unnamed songs already did. The order of rows stays "first met" and the counts still add one per song. The comment about null names in the click handler must now say that blank names join that group too. A test should load the four songs above and check that there are two rows with counts 2 and 2. It should also check that tapping each row fills the child list with exactly its two songs.

@@ -52,9 +52,9 @@
 				musiclist.clear();
 				for (int i = 0; i < myApplication.musiclist.size(); i++) {
 					Music music = myApplication.musiclist.get(i);
-					// TextUtils.equals also matches two null names, so songs without a singer form
-					// their own group.
-					if (TextUtils.equals(singername, music.getSinger())) {
+					// Names are compared the way loadGroups grouped them; TextUtils.equals also
+					// matches two null names, so songs with a missing or blank singer form one group.
+					if (TextUtils.equals(singername, singerKey(music.getSinger()))) {
 						musiclist.add(music);
 					}
 				}
@@ -83,11 +83,12 @@
 		for (int i = 0; i < myApplication.musiclist.size(); i++) {
 			Music music = myApplication.musiclist.get(i);
 			// Songs by A, B, A give A with 2 and B with 1, in that order.
-			int index = singernamelist.indexOf(music.getSinger());
+			String name = singerKey(music.getSinger());
+			int index = singernamelist.indexOf(name);
 			if (index == -1) {
-				singernamelist.add(music.getSinger());
+				singernamelist.add(name);
 				Singer singer = new Singer();
-				singer.setSinger(music.getSinger());
+				singer.setSinger(name);
 				singer.setMusiccount(1);
 				singerlist.add(singer);
 			} else {
@@ -97,4 +98,14 @@
 		}
 		singerAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Name a song is grouped under: surrounding blanks are dropped, and a missing or blank name
+	 * becomes null so all such songs share one group.
+	 */
+	private static String singerKey(String singer) {
+		if (singer == null || TextUtils.isEmpty(singer.trim())) {
+			return null;
+		}
+		return singer.trim();
+	}
 }
